Removing a student in the express add view model is final. The student leaves the list, a student that already has an id is written back as deleted, and the user can only enter the name again. We want removals to be undoable, newest first, until the students are saved. An undone student should return to its old place among the others, even if more students were added in the meantime, and a deleted mark already written should be lifted. The screen also needs to know when there is something to undo. Adding, removing and saving otherwise stay as they are.

When removeStudent accepts a position, it marks the student with setDeleted(true), calls studentRepo.updateStudent if the student has an id, takes the entry out of addedStudents and posts the position to itemRemoved. After that the view model holds no reference to the student. A mistaken tap therefore costs the typed names, and for a student with an id it also leaves a deleted mark in whatever StudentRepo writes to. Nothing in this class can reverse either effect.

The cause is that the method discards two facts it has in hand: which student left, and from which index. If I keep both, the reversal is the mirror image of the removal. I clear the flag, write the student back under the same id condition, insert it and post the index to itemAdded. That LiveData already means "a row appeared at this position", so the list UI needs no new signal for the row itself.

I keep a history rather than only the latest removal. A single slot would be a little shorter, but two quick removals would make the first one final again, which is the same problem one step later. The history is a private list of small entries, each holding a student and a position, with the newest at the end. I put no cap on it, because it only grows by explicit removals and is emptied on save.

The stored positions need care, because both addStudent and addFromContacts insert at index 0. Take a list A, B, C and remove position 1, which leaves A, C. If the user then adds D, the list is D, A, C. Under the present lines B is simply gone. If I stored position 1 and never touched it, an undo would give D, B, A, C, which puts B ahead of A. So every insertion at the head has to move each stored position up by one. Position 1 becomes 2, the undo gives D, A, B, C, and itemAdded carries 2.

Later removals need no such correction, because undo runs strictly newest first. Starting again from A, B, C, removing position 0 twice leaves only C, and the history holds A at 0 and B at 0. The first undo gives B, C and the second gives A, B, C, both posting 0. Each entry's position is valid for the list as it stands once all later removals are undone, and shifting every entry on a head insertion preserves that. I write this rule next to the entry class, since two entries with the same position look wrong at first sight.

Since both add paths must do the shift, I move the insertion into one private helper that adds at index 0 and adjusts the history. Repeating the loop in addStudent and addFromContacts would work, but a third way to add students could easily forget it. The order inside both methods stays the same: addFromContacts still inserts, then calls createStudent, then posts 0, and addStudent still inserts and posts 0. The comment in addStudent saying that itemAdded always carries 0 becomes false, so I reword it to speak only about that method.

The screen needs to know whether an undo is available, so I expose a Boolean LiveData beside itemAdded and itemRemoved. I leave it without a value until the first removal, as those two also start without one, and I say in its comment that observers should read the missing value as false. In removeStudent it becomes true before itemRemoved is posted. An observer of itemRemoved that wants to offer the undo then already finds the right state.

Saving ends the undo window. The loop in saveStudents creates only those students in addedStudents that lack an id, so a typed student that was removed beforehand is not created. If it could be restored afterwards, it would sit in the list next to saved students and look saved although it is not. Clearing the history at the end of saveStudents avoids that. I only clear and signal when the history is not empty, so a save without earlier removals does exactly what it does today.

The id is checked again at undo time instead of being remembered from the removal. If createStudent fills in the id asynchronously, which is probable but still has to be checked in StudentRepo, a student could have no id when it is removed and have one when it is restored. Reading the current id then writes the cleared flag. A student that still has no id is not written at undo; it only returns to the list, and the next saveStudents picks it up as usual.

One more guard concerns addedStudents itself, which is a public mutable property. Other code could shorten or replace the list without the history knowing, and add with an index beyond the size would throw. I therefore limit the restored position to the current size, so that in such a case the student lands at the end. As long as only this class changes the list, the limit never takes effect.

For existing callers the change is additive. The adapter calls removeStudent with holder.adapterPosition, and the fragment calls addStudent, addFromContacts and saveStudents; all of those signatures remain. The new thing is that itemAdded can carry a position other than 0, but only after an undo has been requested. Before the screen offers the undo, I have to check that the observer of itemAdded passes the position on instead of assuming the first row.

Tests should pin the order and the positions: the D, A, B, C case with 2 in itemAdded, and the double removal that ends in A, B, C. They should also check that a student with an id is updated with the flag cleared, while one without an id causes no write. Further cases are an undo with an empty history, which must change nothing and post nothing, and an undo after saveStudents, which must behave the same way. The availability value should go from true to false exactly when the last entry is restored or the history is cleared.

@@ -4,6 +4,8 @@
  * Typed students stay local until saveStudents writes those without an id through StudentRepo.
  * Contacts passed to addFromContacts are written at once. buttonDrawable and isButtonActive follow
  * whether both names are non-empty.
+ * Removed students can be brought back with undoRemove, newest first, until saveStudents is called;
+ * canUndoRemove tells the UI whether there is one to bring back.
  */
 package com.belriro.attendancemanager.students
 
@@ -25,6 +27,22 @@
     var itemAdded = MutableLiveData<Int?>()
 
     var itemRemoved = MutableLiveData<Int?>()
+
+    /**
+     * True while undoRemove has a student to bring back. It has no value before the first removal,
+     * which observers should read as false.
+     */
+    var canUndoRemove = MutableLiveData<Boolean>()
+
+    /**
+     * A removed student and the index it returns to. The index is valid for the list as it stands
+     * once every later removal has been undone, so two entries may hold the same one.
+     */
+    private class RemovedStudent(val student: AMStudent, var position: Int)
+
+    // Oldest removal first; the last entry is the next one to undo.
+    private val removedStudents: MutableList<RemovedStudent> = ArrayList()
+
     var addedStudents: MutableList<AMStudent> = ArrayList()
 
     var invalidStudent = MutableLiveData<AMStudent>()
@@ -75,8 +93,8 @@
         // Clearing both fields fires the mediator, so the button turns grey again after each add.
         this.firstName.setValue("")
         this.lastName.setValue("")
-        // New students go to index 0, which is why itemAdded always carries 0.
-        addedStudents.add(0, student)
+        // New students go to index 0, which is why itemAdded carries 0 here.
+        addAtHead(student)
         itemAdded.setValue(0)
     }
 
@@ -85,6 +103,12 @@
             // Only students lacking an id are created, so contacts already written by
             // addFromContacts are not written twice.
             if (student.id.isNullOrEmpty()) studentRepo.createStudent(student)
+        }
+        // A student restored after this point would look saved without being so, so saving ends
+        // the chance to undo.
+        if (removedStudents.isNotEmpty()) {
+            removedStudents.clear()
+            canUndoRemove.setValue(false)
         }
     }
 
@@ -96,10 +120,43 @@
             val student = addedStudents[position]
             student.setDeleted(true)
             // Only students that already have an id are written back with the deleted flag;
-            // unsaved ones are just dropped from the list.
+            // unsaved ones only leave the list. Either way undoRemove can bring them back.
             if (!student.id.isNullOrEmpty()) studentRepo.updateStudent(student)
             addedStudents.removeAt(position)
+            removedStudents.add(RemovedStudent(student, position))
+            // Set before itemRemoved, so that its observers can already offer the undo.
+            canUndoRemove.setValue(true)
             itemRemoved.setValue(position)
+        }
+    }
+
+    /**
+     * Puts the most recently removed student back in its old place and posts that position to
+     * itemAdded. Does nothing when there is no removal left to undo.
+     */
+    fun undoRemove() {
+        if (removedStudents.isEmpty()) {
+            return
+        }
+        val removed = removedStudents.removeAt(removedStudents.size - 1)
+        val student = removed.student
+        student.setDeleted(false)
+        // As in removeStudent, only students with an id are written back.
+        if (!student.id.isNullOrEmpty()) studentRepo.updateStudent(student)
+        // addedStudents is public, so it may have become shorter without removeStudent.
+        val position = removed.position.coerceAtMost(addedStudents.size)
+        addedStudents.add(position, student)
+        canUndoRemove.setValue(removedStudents.isNotEmpty())
+        itemAdded.setValue(position)
+    }
+
+    /**
+     * Inserts at index 0 and moves the positions kept for undoRemove along with the list.
+     */
+    private fun addAtHead(student: AMStudent) {
+        addedStudents.add(0, student)
+        for (removed in removedStudents) {
+            removed.position++
         }
     }
 
@@ -111,7 +168,7 @@
         if (student.lastName.isNullOrEmpty()) {
             student.lastName = "***No Last Name***"
         }
-        addedStudents.add(0, student)
+        addAtHead(student)
         studentRepo.createStudent(student)
         itemAdded.setValue(0)
     }
